cycleSpeed moves speedIndex to the next step before the engine has accepted it, then has to undo the move when the engine refuses. Make the index change only on success, with the announced speeds staying the same, so the stepping logic is easier to follow.

cycleSpeed saves speedIndex in previous, advances the field, reads the target speed and then calls applySpeed. If that call returns false, it writes previous back and announces the old speed. The field therefore briefly names a step that the engine may reject, and correctness depends on the else branch undoing the move. That ordering is also why onSpeedChanged is invoked in two branches that really say the same thing: announce the speed at whatever index is now current.

I compute the candidate as a local value, next, and assign speedIndex only when applySpeed returns true. A single onSpeedChanged call then reads speedSteps[speedIndex], which is the new speed after success and the unchanged one after a refusal. I could keep the rollback and only merge the two announcements, but the field would still hold an unconfirmed step during the call. The wrap-around becomes a remainder by speedSteps.size, which matches the present comparison for every valid index and still follows the list if steps are added. The comment on speedIndex should also state the new rule, because a later change could easily break it.

From index 0 with an accepting engine, the present code sets the index to 1 and announces 2f; the new code computes next as 1, stores it and announces 2f as well. From index 1 with a refusing engine, the present code moves to 0, tries 1f, restores 1 and announces 2f. The new code tries the same 1f, leaves the index at 1 and announces 2f.

The audio dialog calls cycleSpeed with no arguments, and that call keeps working as it is. The one internal difference is that speedIndex holds the old step while applySpeed runs; probably nothing reads it at that moment, since it is private. A test should use a fake engine whose setSpeed can throw, and pin down one announcement per call: 2f then 1f when both steps are accepted, and the current speed again when a step is refused. It should also check that the call after a refusal retries the same step.

@@ -53,8 +53,8 @@
     protected abstract fun release()
 
     /**
-     * speedIndex points into speedSteps and dispose resets it to 0; cycleSpeed walks 0, 1, 0,
-     * which is 1x, 2x, 1x.
+     * speedIndex points into speedSteps and moves only once the engine accepts the new step;
+     * dispose resets it to 0. cycleSpeed walks 0, 1, 0, which is 1x, 2x, 1x.
      */
     private val speedSteps = listOf(1f, 2f)
     private var speedIndex = 0
@@ -206,17 +206,11 @@
     }
 
     fun cycleSpeed() {
-        val previous = speedIndex
-        speedIndex = if (speedIndex >= speedSteps.size - 1) 0 else speedIndex + 1
-        val target = speedSteps[speedIndex]
-        // If the engine rejects the new step, the index is restored and the old speed
+        val next = (speedIndex + 1) % speedSteps.size
+        // If the engine rejects the new step, the index stays put and the old speed is
         // re-announced, so the UI matches the engine.
-        if (applySpeed(target)) {
-            onSpeedChanged?.invoke(target)
-        } else {
-            speedIndex = previous
-            onSpeedChanged?.invoke(speedSteps[previous])
-        }
+        if (applySpeed(speedSteps[next])) speedIndex = next
+        onSpeedChanged?.invoke(speedSteps[speedIndex])
     }
 
     protected fun reportProgress() {
